The receiver address list always treats a tap on a name as picking that address. The address goes back to the caller through the select listener and the screen closes. That suits checkout, where the user is choosing where to ship. It is wrong when the list is opened only to manage addresses, because no caller is waiting for a pick. There, a name tap should open the address for editing, the way a phone tap already does. Existing callers must keep today's behaviour. The mode should also be switchable while the list is on screen.

The adapter binds each row in getView. It fills the name, phone, postcode and address views from the address at that position, then attaches two click listeners. The name view always gets a ReceiverSelectListener and the phone view always gets a ReceiverEditListener. The comment on the activity field says the listeners either start the edit screen or set a result and finish. So a name tap always ends the screen with a result, whoever opened it.

That fixed wiring is the gap. In a manage-only context a name tap still closes the view and hands back an address nobody asked for. The only way to edit is to know that the phone number is the tap target for editing, which is not obvious. The adapter has no way to learn which context it is in. Its one constructor takes only the management view and the activity.

I want a selection mode that the adapter holds as a plain boolean. When it is on, which is the default, the name keeps the ReceiverSelectListener. When it is off, the name gets a ReceiverEditListener built the same way as the phone's. The phone stays on edit in both modes. Nothing about the listeners themselves changes. They are still constructed with the adapter and the row position, and they still read the address from the management view's list by that position. The list is still reached through addressMgtView, which stays final and package-visible as the listeners expect.

To keep the existing construction working, the two-argument constructor stays and delegates to a new three-argument one with true. The management view builds the adapter with the management view and the activity. That call compiles as before and gets exactly today's behaviour. The three-argument constructor assigns addressMgtView, activity and the inflater as the old body did, and then stores the flag. Assigning the final field inside the delegated constructor is legal, because the two-argument one only calls this(...).

I also want a setter and a getter, so a screen can flip the mode after the adapter exists. One reason is that the management view probably knows its purpose only from an intent extra it reads later. The catch is that listeners are chosen at bind time, not at click time. Rows already on screen would keep the old listener until they scroll out and are rebound. So the setter calls notifyDataSetChanged, which BaseAdapter provides. That makes the list view rebind its visible rows with listeners matching the new mode. If the value does not change, the setter returns early and skips a needless rebind.

An alternative is to keep a single listener and have it check the mode when clicked. That would avoid the rebind, but both listener classes live outside this adapter. Each has one fixed job of selecting or editing, and merging them would spread the change across three classes. Another alternative is a subclass or a second adapter for manage-only lists. That duplicates the whole getView for one differing line. A flag that picks the listener at bind time keeps the decision in the one place that already wires the clicks. It also follows the existing comment, which already ties listeners to the row as it is when bound. I extend that comment to say the mode in force at bind time matters too.

Here is an example. With an address list of three entries, a tap on the name in row 2 today runs ReceiverSelectListener with position 2. That shows the progress dialog, puts items.get(2) under "ReceiverInfo" and finishes with a result. Under the new lines, an adapter built with the old constructor does exactly the same. An adapter built with false, or switched with setSelectionEnabled(false), instead runs ReceiverEditListener with position 2. That puts the same items.get(2) under "ReceiverInfo" and opens the edit screen. A phone tap in row 2 opens the edit screen in both modes, as it does now.

There are a few edge cases. Calling the setter while the list is empty just triggers a notify with nothing to bind. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Recycled rows need no extra care. Each bind replaces the name view's listener whichever branch runs, just as the default label's visibility is set in both branches for the same reason. The count, item and id methods are untouched.

The header comment needs mending, because it states that a name tap returns the address. That is now true only in selection mode. I rewrite it to describe both modes. I also document the new field, the constructor and the setter, in the javadoc style the file already uses.

A test should pin down four things. The two-argument constructor reports isSelectionEnabled as true and binds a ReceiverSelectListener on the name view. An adapter created with false binds a ReceiverEditListener on both the name and the phone views. Calling the setter with a new value notifies a registered DataSetObserver exactly once. Calling it with the current value does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the receiver addresses held by the address management view and wires each row's clicks.
- * Tapping the name returns the address to the caller through ReceiverSelectListener, and tapping
- * the phone opens it for editing through ReceiverEditListener. Both listeners read the address by
- * row position from the same list this adapter shows.
+ * In selection mode, the default, tapping the name returns the address to the caller through
+ * ReceiverSelectListener. Tapping the phone always opens the address for editing through
+ * ReceiverEditListener, and when selection is turned off tapping the name does the same, so a
+ * screen opened only to manage addresses does not finish with a result. Both listeners read the
+ * address by row position from the same list this adapter shows.
  */
 package unnamed;
 
@@ -28,12 +30,44 @@
      */
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether tapping a row's name hands the address back to the caller. When false the name opens
+     * the edit screen like the phone does.
+     */
+    private boolean selectionEnabled;
 
     public ReceiverAddressAdapter(WeShopReceiverAddressMgtView addressMgtView, BaseActivity activity)
+    {
+        this(addressMgtView, activity, true);
+    }
+
+    /**
+     * Creates the adapter with selection mode set explicitly. Pass false when the list is shown
+     * only for managing addresses and no caller waits for a chosen one.
+     */
+    public ReceiverAddressAdapter(WeShopReceiverAddressMgtView addressMgtView, BaseActivity activity, boolean selectionEnabled)
     {
         this.addressMgtView = addressMgtView;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public final boolean isSelectionEnabled()
+    {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches selection mode and rebinds the visible rows, because their listeners are chosen
+     * when a row is bound.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled)
+    {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,8 +120,12 @@
         holder.phoneView.setText(address.mobileNumber);
         holder.postcodeView.setText(address.postCode);
         holder.addressView.setText(address.address);
-        // New listeners on every bind tie them to this row's current position.
-        holder.nameView.setOnClickListener(new ReceiverSelectListener(this, position));
+        // New listeners on every bind tie them to this row's current position, and to the
+        // selection mode in force when the row is bound.
+        if (this.selectionEnabled)
+            holder.nameView.setOnClickListener(new ReceiverSelectListener(this, position));
+        else
+            holder.nameView.setOnClickListener(new ReceiverEditListener(this, position));
         holder.phoneView.setOnClickListener(new ReceiverEditListener(this, position));
         return convertView;
     }
